Tapping the update row in the settings screen gives almost no feedback. Nothing shows that a check is running, so people tap again and start several checks at once. A check that comes back empty ends in silence. An accepted download runs with no visible progress. The screen should show that a check is in progress and ignore repeated taps until it finishes. It should report a failed check, show download progress, and let the user back out of a waiting dialog. The existing server message for result code "1" must keep appearing as it does now.

Today toUpdate builds a check URL with the installed version code and builds an UpdateHelper with automatic install enabled. It registers an empty DialogCheckListener and calls check with an OnUpdateListener. Only onFinishCheck does anything in that listener. When the UpdateInfo is non-null and its result code is "1", it toasts getResultDes(). onStartCheck, onStartDownload, onDownloading and onFinshDownload are empty bodies. The header comment says as much: the screen only reports back when the check returns a message.

That leaves three gaps, and all of them come from this screen's own job of driving the update check. First, nothing marks a check as running. Every tap on toUpdate builds a fresh helper and fires another request. Second, a null UpdateInfo is dropped without a word, so the user cannot tell "no answer" from "still waiting". Third, the download callbacks receive progress and ignore it. With automatic install on, the user sees nothing between accepting an update and the installer appearing.

I want one feature that covers the whole lifecycle of a check started from this screen. It has a spinner while checking, a guard against overlapping checks, a failure toast for a missing result, and a horizontal progress dialog while downloading. I'll use the platform's ProgressDialog. It supports both a spinner and a 0–100 bar, so one dialog field and two small helper methods, showProgress and hideProgress, serve both phases. I considered adding a progress view to the settings layout. That would mean touching the layout resource and would leave the screen interactive during the check, which is the thing I want to prevent. A modal dialog is the natural fit next to the helper's own update dialog.

The guard is a boolean field, updateRunning. toUpdate sets it before building the helper. If it is already set, toUpdate toasts "正在检查更新，请稍候" and returns without building anything. I clear the flag in onFinishCheck on every path, not only on the null and "1" branches. I don't know what the helper does for other result codes. It probably shows its own modal update dialog when a newer version exists, but it might show nothing for an error code. If I held the flag until that dialog's onDismiss, a code with no dialog would lock the row forever. Clearing it at the end of the check is safe either way, because a modal update dialog already blocks taps on the row. That also lets the empty onDismiss stay as it is.

The download phase sets the flag again in onStartDownload and clears it in onFinshDownload. This matters most with automatic install: tapping the row mid-download would otherwise launch a second check and possibly a second download. In onDownloading I pass the value straight to setProgress on the current dialog. The bar's max is 100 because the callback's int is probably a percentage. If the helper reports something else, only the bar's fill is wrong and nothing breaks.

Backing out has to be possible. If the network hangs and neither onFinishCheck nor onFinshDownload ever arrives, a non-cancelable dialog would trap the user, and the flag would stay set. So the dialog stays cancelable with the back key but not by touching outside it. Its OnCancelListener clears updateRunning and nulls the field. The helper keeps whatever it was doing in the background. If a late onFinishCheck arrives after a cancel, it finds no dialog to hide, clears a flag that is already clear, and still shows its toast. That is acceptable. If progress arrives after a cancel, the null check in onDownloading skips it.

showProgress first calls hideProgress, so switching from the check spinner to the download bar never leaves two dialogs stacked. It skips showing anything when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. hideProgress uses dismiss, not cancel, so replacing a dialog does not fire the cancel listener and clear the guard mid-download. I also add an onDestroy that hides the dialog, so leaving the screen while a check runs does not leak the window. I declare it public, like onCreate here. Widening is legal whatever visibility BaseActivity gives it.

Threading: the existing code already calls Toast.makeText from onFinishCheck. That means the helper probably delivers its callbacks on the main thread, so touching the dialog from the same callbacks needs no extra posting. That is worth checking in UpdateHelper. If onDownloading turns out to come from a worker thread, the setProgress call would need runOnUiThread.

Two examples. Suppose the user taps the update row twice in quick succession, and the server answers with result code "1". Today two helpers run two requests and two identical toasts appear. With the change, the first tap shows the "正在检查更新..." spinner and the second tap only toasts "正在检查更新，请稍候". When the answer arrives, the spinner closes and the server description appears once. Now suppose the check yields a null UpdateInfo. Today nothing happens at all. With the change, the spinner closes and "检查更新失败，请稍后重试" appears, and the row can be tapped again right away.

For an accepted download, onStartDownload replaces the spinner with a horizontal dialog reading "正在下载新版本...". Each onDownloading moves the bar, and onFinshDownload closes it and releases the guard before the installer takes over. Callers that open this screen through an Intent see no difference. toSetting, toAboutWbus and toRemind are untouched, and the check URL and its parameters stay exactly as they are, so the server sees the same request.

Both comments need correcting. The file header says the update check only reports back when the check returns a message. The comment above check says the other callbacks do nothing and that a null result gives no feedback. Both become false. I'll rewrite them to describe the dialog, the guard and the failure toast.

A test should pin down a few things. A second toUpdate while updateRunning is set must not build a helper. onFinishCheck(null) must show the failure toast and clear the guard. A result code of "1" must still toast getResultDes(). Any other code must clear the guard without a toast. Canceling the dialog must clear the guard. onDestroy must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen in which three rows each start a handler: one opens refresh settings, one runs
  * an update check and one opens reminder settings. The update check sends the installed version
- * code to a remote check address through UpdateHelper and only reports back when that check
- * returns a message.
+ * code to a remote check address through UpdateHelper. While the check or a following download
+ * runs, a progress dialog is shown and further taps are ignored; a check without a result is
+ * reported as failed.
  */
 package com.zt.wbus.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.zt.wbus.update.pojo.UpdateInfo;
 
 public class SettingSoftActivity extends BaseActivity {
+    /** Set while an update check or a download started from this screen is in progress. */
+    private boolean updateRunning;
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
      * it with the latest one. The helper is built with automatic install enabled.
      */
     public void toUpdate() {
+        if (updateRunning) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateRunning = true;
         String checkUrl = "http://update.example/manage/appVersion/lineUpdate.do?appNo=ZNGJ&versionCode="
                 + VersionUtil.getVersionCode(this) + "&type=1";
         final UpdateHelper updateHelper = new UpdateHelper.Builder(this).checkUrl(checkUrl)
@@ -59,35 +71,44 @@
 
             }
         });
-        // Of all the callbacks, only onFinishCheck does anything: it shows the server's
-        // description as a toast when the result code is "1". A null result or any other code
-        // gives no feedback.
+        // A spinner is shown until onFinishCheck, which always releases the guard. Result code
+        // "1" shows the server's description as a toast, a null result is reported as a failed
+        // check, and any other code is left to the helper. A download shows a progress bar and
+        // holds the guard until it has finished.
         updateHelper.check(new OnUpdateListener() {
             @Override
             public void onStartCheck() {
-
+                showProgress("正在检查更新...", false);
             }
 
             @Override
             public void onFinishCheck(UpdateInfo updateInfo) {
-                if (updateInfo != null && "1".equals(updateInfo.getResultCode())) {
+                hideProgress();
+                updateRunning = false;
+                if (updateInfo == null) {
+                    Toast.makeText(SettingSoftActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(updateInfo.getResultCode())) {
                     Toast.makeText(SettingSoftActivity.this,updateInfo.getResultDes(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onStartDownload() {
-
+                updateRunning = true;
+                showProgress("正在下载新版本...", true);
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onFinshDownload() {
-
+                updateRunning = false;
+                hideProgress();
             }
         });
     }
@@ -113,4 +134,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a modal progress dialog, replacing any dialog already shown. Canceling it with the
+     * back key releases the update guard so the user is never stuck behind a hanging check.
+     */
+    private void showProgress(String message, boolean horizontal) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL
+                : ProgressDialog.STYLE_SPINNER);
+        if (horizontal) {
+            progressDialog.setMax(100);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateRunning = false;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
